The live-stream entry and the coupon, VIP-card and money counts can end up on the wrong cell in the "my categories" grid. Removing the live entry can drop a different shortcut from the screen, or crash, and a count update can refresh the wrong cell or none. This happens whenever the list the grid shows differs from the category list of the current row. Each update should find and refresh the right cell in what is actually displayed.

The nested grid draws from the adapter's own ArrayList copy, made on the first bind of a view. Updates first find the category list through `findCategoryList`, which returns the first "box" entity in `mData`. `removeLiveEntry` then looks for the "category_live_enter" entry in that entity list only. It removes it there, and uses the same index `i` for `adapter.getData().remove(i)` and `notifyItemRemoved(i)`. `setCategoryCount` works the same way: it sets the count on the element in the entity list and calls `notifyItemChanged(i)` with the entity-list index. Both depend on the two lists holding the same entries in the same order.

That is not guaranteed. A recycled view keeps its adapter and does not reload data on later binds. So the adapter can still hold the copy made from an earlier entity, while `findCategoryList` returns whichever "box" entity comes first in `mData` now. Take an entity list [coupon, vip, money, live] and an adapter copy [coupon, money, live]. `removeLiveEntry` finds index 3, and `adapter.getData().remove(3)` throws IndexOutOfBoundsException. With an adapter copy [coupon, live, vip, money], it removes "money" from the screen and leaves the live entry showing. For counts, entity list [money, coupon, vip] and adapter [coupon, vip, money] with a VIP update set the count on the entity element and refresh adapter position 2. That cell is "money", so the VIP cell never redraws. If the copies hold different element objects, the new count never reaches the displayed item at all.

The open-flag branch of `showUserInfo` already searches the adapter data for its position. I apply that idea in both helpers and search each list on its own. The entity list is still updated, because later binds and the insert path rely on it. The adapter data is then searched by type on its own, and the count or removal is applied there. Notifications use the adapter index. In the examples above, removal takes "live" from index 3 of the entity list and index 2 of the adapter, and notifies 2. The VIP update changes both elements and notifies adapter position 1. When the lists match, the behaviour is the same as today. I rejected `indexOf` on the adapter data. It depends on how the entity types define equality, and it misses a displayed copy that is a different object.

Edge cases: only the first match in each list is touched, as now. If either list lacks the entry, nothing happens to that list, and the adapter gets no notification when it has no match. `adapter` is non-null in both helpers, because `findCategoryList` returns null without an adapter and both callers return early then. I also loop to `adapter.getData().size()` instead of `getItemCount()`, so the index always stays within the list I remove from. The javadoc of `removeLiveEntry` and the comment in `setCategoryCount` describe the old index-sharing assumption, so both get corrected.

A test should build an entity list and an adapter copy in different orders and check three things. Removal takes the live entry out of each list and notifies its adapter index. A missing adapter entry causes no exception and no notification. A count update changes the displayed cell and refreshes that position.

@@ -221,13 +221,19 @@
     }
 
     /**
-     * Uses the index found in the entity's list to remove from the adapter data too, so both lists
-     * must hold the entry at the same index. Only the first match is removed.
+     * Looks up the live entry in the entity's list and in the adapter data separately, since the
+     * two lists may differ in order or length. Only the first match in each list is removed, and
+     * the notified position is the one found in the adapter data.
      */
     private void removeLiveEntry(List<ICategory> list) {
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(list.get(i).getType(), "category_live_enter")) {
                 list.remove(i);
+                break;
+            }
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(((ICategory) adapter.getData().get(i)).getType(), "category_live_enter")) {
                 adapter.getData().remove(i);
                 adapter.notifyItemRemoved(i);
                 break;
@@ -256,9 +262,9 @@
 
     // Updates the count of the first category of the given type and refreshes its item
     private void setCategoryCount(int count, String type) {
-        // The notified position is the index in the entity's list, which matches the adapter
-        // position only while both lists keep the same order. For example, a VIP-card item at
-        // index 2 gets its count and notifyItemChanged(2).
+        // The entity's list keeps the count for later binds; the adapter data is matched on its
+        // own, so the notified position is always the displayed one even when the two lists
+        // differ in order or length.
         ICategoryList iCategoryList = findCategoryList();
         if (iCategoryList == null) {
             return;
@@ -267,9 +273,14 @@
         for (int i = 0; i < categoryList.size(); i++) {
             if (TextUtils.equals(categoryList.get(i).getType(), type)) {
                 categoryList.get(i).setCount(count);
-                if (adapter != null) {
-                    adapter.notifyItemChanged(i);
-                }
+                break;
+            }
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ICategory category = (ICategory) adapter.getData().get(i);
+            if (TextUtils.equals(category.getType(), type)) {
+                category.setCount(count);
+                adapter.notifyItemChanged(i);
                 break;
             }
         }
